The wrong pictures in the listening quiz are chosen only by their position in the second word pool. A question can therefore show the right picture twice, or the same wrong picture twice, and a learner who taps the copy has no fair way to be right. With a small pool, the draw may also never finish. Wrong pictures should differ from the answer and from one another, and never belong to the word being asked. If the pool cannot supply three, the question should appear with fewer pictures. Going back to an answered question must still show the same layout.

The question builder, creatAnswerData, puts the current word's picture in a random slot and fills the other three through getOptionsFirstIndex, getOptionsSecondIndex and getOptionsThirdIndex. Each of these draws a random position in the pool and tries again if that position equals index or one picked earlier. The pictures themselves are never compared.

That check mixes two lists. The answer comes from listPicAudio at index, while the wrong options come from nlistPicAudio, which is filled from nlistWord. Rejecting pool position index only protects the answer if both lists hold the same word at that position. Nothing in these methods ensures it, and the two word lists arrive under separate argument keys.

Take index 0 with the answer a.jpg and a pool of a.jpg, b.jpg, a.jpg, c.jpg, d.jpg. The present code rejects position 0 but accepts position 2, so two cells can show a.jpg. rightAnswer names only one of them, so the other copy is presumably scored as a mistake. Two pool entries sharing a wrong picture slip through in the same way, because only their positions differ.

The second problem is the retry by recursion. With index 0 and a pool of three, the first two draws use up positions 1 and 2. The third then has to find something outside 0, 1 and 2 in a range that holds nothing else, so it calls itself until the stack runs out. An empty pool fails sooner, since nextInt does not accept a bound of zero.

I want one routine that picks all the wrong options together and judges them by what the learner sees. pickDistractors shuffles every pool position, walks through them and keeps those whose picture path is not already on the question. It starts with the answer's path as used and adds each chosen path as it goes. Each pool entry is looked at no more than once, so the walk always ends, whatever the pool holds.

I also skip any pool entry whose word text equals the word being asked. The same word could carry a different picture file in the pool, and a second true picture of the word would be just as unfair as a copy. Comparing the text from listExplan with getWord on the pool entry covers that case, which path comparison alone would miss. If the asked word has no text, only the picture check applies.

The smaller alternative is to keep the three draw methods and compare paths instead of positions inside them. That would make the endless recursion more likely, because a pool of many entries could still hold few different pictures. Capping the retries would avoid the hang but could give up while a valid picture remains. A shuffle with a single pass avoids both, and copying a list of positions once per question costs little.

When fewer than three pictures qualify, something has to give. Repeating one brings back the fault I am removing. Borrowing from listPicAudio does not fit the record either, because the stored indices of the wrong cells are looked up in nlistPicAudio. So I show fewer cells: the wrong options found plus the answer. The correct slot is drawn from exactly that many, so it never falls on a cell that does not exist.

The record still has four index fields, and the keyed slot still stores index. Cells that are not shown store NO_OPTION, which is -1, the same value the old local variables started from. Unused slots always come last, so a cell's place in the grid still equals its slot number and choice positions keep their meaning. The store presumably keeps a negative int as it is, which is worth confirming in the DAO.

Since readAnswerData has to rebuild exactly what was built, both paths now go through fillOptions. It takes the four slot values, puts listPicAudio at index into the keyed slot, looks the others up in nlistPicAudio and stops at the first NO_OPTION. It also sets rightAnswer from OPTION_LABELS. The two four-way switches repeated this mapping case by case, and teaching each of them about missing cells would double the places where the two could drift apart.

Run the first example through the new lines. Positions 0 and 2 are skipped because their picture is the answer's, leaving 1, 3 and 4. If the shuffle gives 3, 1, 4 and keyIndex is 2, the slots are 3, 1, 0, 4. The cells then show c.jpg, b.jpg, a.jpg and d.jpg, rightAnswer is choiceC, and rebuilding from the record gives the same four.

Now take a pool of only b.jpg and c.jpg at index 5. Today the first two draws take 0 and 1, and the third can never succeed. With the new lines two options are found, keyIndex comes from nextInt(3), three cells appear and the fourth slot holds -1. With an empty pool the question shows only its own picture, which is a poor question but no longer a crash at that point.

One difference follows from dropping the position rule: the pool entry at position index can now be offered when it is a different word with a different picture. That rule was only a stand-in for comparing pictures, so keeping it would reject good options for no reason. wrongAnswerUnm goes away with the draws that used it. The pool is still required, because initData takes its size, and I correct the comment in init to say so. The adapter's getCount already returns the size of the list, so only its remark about the usual count needs adjusting.

Tests should pin the properties rather than particular draws. Over many runs, a pool with repeats should never show two equal paths, nor an entry whose word is the one being asked. Pools of zero, one and two usable pictures should give one, two and three cells, with the correct slot always among them. A layout that is saved and read back should give the same cells and the same rightAnswer, including a record that carries -1. Both activities that create the fragment do so through the no-argument constructor, and nothing on that side has to change.

@@ -1,6 +1,6 @@
 /*
- * Runs a listening quiz in which each word's audio plays and the user picks one of four pictures:
- * the word's own picture and three drawn at random from a second word pool. Each question's option
+ * Runs a listening quiz in which each word's audio plays and the user picks one of up to four
+ * pictures: its own and at most three others from a second word pool. Each question's option
  * layout and chosen cell are saved through SentenceListenedDao, so swiping back or forward to an
  * answered question rebuilds the same cells and marks without counting the answer twice. Scores
  * live in static counters. onCreateView clears the store, binds the views, then init wires
@@ -63,6 +63,7 @@
 import com.jalrodex.ieltstone.widgets.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -95,7 +96,7 @@
 	private ArrayList<String> listPicAudio;
 	/**
 	 * Distractor picture paths from nlistWord; the stored A–D indices of each question point into
-	 * this list.
+	 * this list, except in the correct slot and in slots holding NO_OPTION.
 	 */
 	private ArrayList<String> nlistPicAudio;
 	public ArrayList<SentenceData> listSencent;
@@ -179,9 +180,14 @@
 	private ArrayList<SentenceListenedData> listenedList;
 	private NoScrollGridView grid_view;
 	/**
-	 * Size of the distractor pool, used as the bound of the second and third random draws.
-	 */
-	private int wrongAnswerUnm = 0;
+	 * Cell labels by slot; their number is also the most cells a question can have.
+	 */
+	private static final String[] OPTION_LABELS = { "choiceA", "choiceB",
+			"choiceC", "choiceD" };
+	/**
+	 * Recorded for a slot that is not shown because the pool had too few different pictures.
+	 */
+	private static final int NO_OPTION = -1;
 	/**
 	 * Position of the current question, kept within 0 to maxSize-1 by leftIndexAdd and
 	 * rightIndexSub.
@@ -237,7 +243,7 @@
 
 	/**
 	 * Reads the score, gate and both word lists from the arguments; nlistWord must be present,
-	 * since its size is taken at once.
+	 * since initData takes its size.
 	 */
 	@Override
 	protected void init() {
@@ -251,8 +257,6 @@
 		}
 		gateInfo = bundle.getParcelable("gate");
 		nlistWord = bundle.getParcelableArrayList("nwordList");
-		// Later draws pick distractors from [0, this size).
-		wrongAnswerUnm=nlistWord.size();
 
 		destoryLastActivity();
 
@@ -341,18 +345,12 @@
 	}
 
 	/**
-	 * Rebuilds the four cells from the stored record at index: the correct slot gets the word's
-	 * own picture, and the other three look up nlistPicAudio by their stored indices, ignoring the
-	 * index stored for the correct slot. Callers refresh the adapter afterwards, and the store
-	 * must already hold a record at index.
+	 * Rebuilds the cells from the stored record at index, exactly as they were first shown.
+	 * Callers refresh the adapter afterwards, and the store must already hold a record at index.
 	 */
 	private void readAnswerData() {
 
 		chooseWordList.clear();
-		ChooseWord word1 = new ChooseWord();
-		ChooseWord word2 = new ChooseWord();
-		ChooseWord word3 = new ChooseWord();
-		ChooseWord word4 = new ChooseWord();
 
 		listenedList = SentenceListenedDao.getInstance()
 				.findSentenceListened();
@@ -372,165 +370,55 @@
 				+ "   indexD" + indexD);
 
 		keyIndex = listenedData.getAnswer_index();
-		String answer = listPicAudio.get(index);
-
 		// For example, answer_index 2 with b_index 5 puts the word's picture in cell C and
 		// nlistPicAudio[5] in cell B.
-		switch (keyIndex) {
-		case 0:
-
-			word1.setOptions(answer);
-
-			word2.setOptions(nlistPicAudio.get(indexB));
-			word3.setOptions(nlistPicAudio.get(indexC));
-			word4.setOptions(nlistPicAudio.get(indexD));
-
-			rightAnswer = "choiceA";
-			Logger.v(TAG, "rightAnswer is A");
-			break;
-		case 1:
-			word2.setOptions(answer);
-
-			word1.setOptions(nlistPicAudio.get(indexA));
-			word3.setOptions(nlistPicAudio.get(indexC));
-			word4.setOptions(nlistPicAudio.get(indexD));
-			rightAnswer = "choiceB";
-			Logger.v(TAG, "rightAnswer is B");
-			break;
-		case 2:
-			word3.setOptions(answer);
-			word1.setOptions(nlistPicAudio.get(indexA));
-			word2.setOptions(nlistPicAudio.get(indexB));
-			word4.setOptions(nlistPicAudio.get(indexD));
-
-			rightAnswer = "choiceC";
-			Logger.v(TAG, "rightAnswer is C");
-			break;
-		case 3:
-
-			word4.setOptions(answer);
-			word1.setOptions(nlistPicAudio.get(indexA));
-			word2.setOptions(nlistPicAudio.get(indexB));
-			word3.setOptions(nlistPicAudio.get(indexC));
-			rightAnswer = "choiceD";
-			Logger.v(TAG, "rightAnswer is D");
-			break;
-
-		default:
-			break;
-		}
-
-		chooseWordList.add(word1);
-		chooseWordList.add(word2);
-		chooseWordList.add(word3);
-		chooseWordList.add(word4);
+		fillOptions(new int[] { indexA, indexB, indexC, indexD });
 		isRefrush = true;
 	}
 
 	/**
-	 * Picks a random correct slot, puts the word's picture there and fills the other three with
-	 * distinct random distractors, none equal to index. The layout is kept in listenData and is
-	 * only saved when the user answers. With no pictures loaded nothing is built, leaving the
-	 * cells empty.
+	 * Picks the distractors, then a random correct slot among the cells they allow. The layout is
+	 * kept in listenData and is only saved when the user answers. With no pictures loaded nothing
+	 * is built, leaving the cells empty.
 	 */
 	private void creatAnswerData() {
 
 		chooseWordList.clear();
-		ChooseWord word1 = new ChooseWord();
-		ChooseWord word2 = new ChooseWord();
-		ChooseWord word3 = new ChooseWord();
-		ChooseWord word4 = new ChooseWord();
-
-		int indexA = -1;
-		int indexB = -1;
-		int indexC = -1;
-		int indexD = -1;
-
-		keyIndex = getRandomAnswerIndex();
 
 		if (listPicAudio != null && listPicAudio.size() > 0) {
 			String answer = listPicAudio.get(index);
 			Logger.v(TAG, "answer = " + answer);
 
-
-			switch (keyIndex) {
-			case 0:
-
-				word1.setOptions(answer);
-				// The correct slot records index itself, so readAnswerData never uses it as a
-				// distractor index.
-				indexA = index;
-				indexB = getOptionsFirstIndex(index);
-				indexC = getOptionsSecondIndex(index, indexB);
-				indexD = getOptionsThirdIndex(index, indexB, indexC);
-				word2.setOptions(nlistPicAudio.get(indexB));
-				word3.setOptions(nlistPicAudio.get(indexC));
-				word4.setOptions(nlistPicAudio.get(indexD));
-
-				rightAnswer = "choiceA";
-				Logger.v(TAG , "rightAnswer is A = " + listExplan.get(indexA));
-				break;
-			case 1:
-				word2.setOptions(answer);
-				indexB = index;
-				indexA = getOptionsFirstIndex(index);
-				indexC = getOptionsSecondIndex(index, indexA);
-				indexD = getOptionsThirdIndex(index, indexA, indexC);
-
-				word1.setOptions(nlistPicAudio.get(indexA));
-				word3.setOptions(nlistPicAudio.get(indexC));
-				word4.setOptions(nlistPicAudio.get(indexD));
-				rightAnswer = "choiceB";
-				Logger.v(TAG, "rightAnswer is B = " +listExplan.get(indexB));
-				break;
-			case 2:
-				word3.setOptions(answer);
-				indexC = index;
-				indexA = getOptionsFirstIndex(index);
-				indexB = getOptionsSecondIndex(index, indexA);
-				indexD = getOptionsThirdIndex(index, indexA, indexB);
-				word1.setOptions(nlistPicAudio.get(indexA));
-				word2.setOptions(nlistPicAudio.get(indexB));
-				word4.setOptions(nlistPicAudio.get(indexD));
-
-				rightAnswer = "choiceC";
-				Logger.v(TAG ,"rightAnswer is C = " + listExplan.get(indexC));
-				break;
-			case 3:
-
-				word4.setOptions(answer);
-				indexD = index;
-				indexA = getOptionsFirstIndex(index);
-				indexB = getOptionsSecondIndex(index, indexA);
-				indexC = getOptionsThirdIndex(index, indexA, indexB);
-				word1.setOptions(nlistPicAudio.get(indexA));
-				word2.setOptions(nlistPicAudio.get(indexB));
-				word3.setOptions(nlistPicAudio.get(indexC));
-				rightAnswer = "choiceD";
-				Logger.v(TAG, "rightAnswer is D = " + listExplan.get(indexD));
-				break;
-
-			default:
-				break;
+			ArrayList<Integer> distractors = pickDistractors(answer);
+			int cellCount = distractors.size() + 1;
+			keyIndex = getRandomAnswerIndex(cellCount);
+
+			// The correct slot records index itself; slots past cellCount stay NO_OPTION.
+			int[] slots = { NO_OPTION, NO_OPTION, NO_OPTION, NO_OPTION };
+			int next = 0;
+			for (int slot = 0; slot < cellCount; slot++) {
+				if (slot == keyIndex) {
+					slots[slot] = index;
+				} else {
+					slots[slot] = distractors.get(next);
+					next++;
+				}
 			}
 
 			// The record is kept in listenData until a tap adds the choice and saves it in
 			// onItemClick.
 			listenData = new SentenceListenedData();
-			listenData.setA_index(indexA);
-			listenData.setB_index(indexB);
-			listenData.setC_index(indexC);
-			listenData.setD_index(indexD);
+			listenData.setA_index(slots[0]);
+			listenData.setB_index(slots[1]);
+			listenData.setC_index(slots[2]);
+			listenData.setD_index(slots[3]);
 			listenData.setAnswer_index(keyIndex);
 			listenData.setId_Index(index);
-			Logger.v(TAG, "index = " + index + "  set  indexA = " + indexA
-					+ "   indexB = " + indexB + "  indexC = " + indexC
-					+ "   indexD" + indexD);
-
-			chooseWordList.add(word1);
-			chooseWordList.add(word2);
-			chooseWordList.add(word3);
-			chooseWordList.add(word4);
+			Logger.v(TAG, "index = " + index + "  set  indexA = " + slots[0]
+					+ "   indexB = " + slots[1] + "  indexC = " + slots[2]
+					+ "   indexD" + slots[3]);
+
+			fillOptions(slots);
 
 			isRefrush = true;
 			adapter.notifyDataSetChanged();
@@ -539,47 +427,63 @@
 	}
 
 	/**
-	 * Draws uniformly from [0, nlistWord.size()) and retries by recursion while the draw equals
-	 * Numkey; the pool therefore has to contain some other value.
-	 */
-	private int getOptionsFirstIndex(int Numkey) {
-		int randomNum = new Random().nextInt(nlistWord.size());
-		if (randomNum == Numkey) {
-			randomNum = getOptionsFirstIndex(Numkey);
-		}
-		return randomNum;
-	}
-
-	/**
-	 * Same as the first draw, but it also rejects the value picked first, bounded by
-	 * wrongAnswerUnm.
-	 */
-	private int getOptionsSecondIndex(int Numkey, int NumFirst) {
-		int randomNum = new Random().nextInt(wrongAnswerUnm);
-		if (randomNum == Numkey || randomNum == NumFirst) {
-			randomNum = getOptionsSecondIndex(Numkey, NumFirst);
-		}
-		return randomNum;
-	}
-
-	/**
-	 * Rejects all three earlier values, so the pool must hold at least one value outside them or
-	 * the recursion never ends.
-	 */
-	private int getOptionsThirdIndex(int Numkey, int NumFirst, int NumSecond) {
-		int randomNum = new Random().nextInt(wrongAnswerUnm);
-		if (randomNum == Numkey || randomNum == NumFirst
-				|| randomNum == NumSecond) {
-			randomNum = getOptionsThirdIndex(Numkey, NumFirst, NumSecond);
-		}
-		return randomNum;
-	}
-
-	/**
-	 * 0 to 3 map to cells A to D.
-	 */
-	private int getRandomAnswerIndex() {
-		return new Random().nextInt(4);
+	 * Adds one cell per used slot: the word's own picture at keyIndex, and the pool picture at the
+	 * recorded position elsewhere. Unused slots always come last, so a cell's position in the grid
+	 * equals its slot.
+	 */
+	private void fillOptions(int[] slots) {
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slots[slot] == NO_OPTION) {
+				break;
+			}
+			ChooseWord word = new ChooseWord();
+			if (slot == keyIndex) {
+				word.setOptions(listPicAudio.get(index));
+			} else {
+				word.setOptions(nlistPicAudio.get(slots[slot]));
+			}
+			chooseWordList.add(word);
+		}
+		rightAnswer = OPTION_LABELS[keyIndex];
+		Logger.v(TAG, "rightAnswer is " + rightAnswer + " = " + listExplan.get(index));
+	}
+
+	/**
+	 * Walks the pool once in random order and returns the positions of up to three pictures that
+	 * differ from the answer and from each other. Entries for the word being asked are skipped even
+	 * when their picture is another file.
+	 */
+	private ArrayList<Integer> pickDistractors(String answer) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < nlistPicAudio.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order);
+
+		String word = listExplan.get(index);
+		ArrayList<String> usedPics = new ArrayList<String>();
+		usedPics.add(answer);
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (int candidate : order) {
+			if (picked.size() == OPTION_LABELS.length - 1) {
+				break;
+			}
+			String pic = nlistPicAudio.get(candidate);
+			boolean sameWord = word != null
+					&& word.equals(nlistWord.get(candidate).getWord());
+			if (!sameWord && !usedPics.contains(pic)) {
+				usedPics.add(pic);
+				picked.add(candidate);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Slots from 0 map to cells from A; only the cells that will be shown are drawn from.
+	 */
+	private int getRandomAnswerIndex(int cellCount) {
+		return new Random().nextInt(cellCount);
 	}
 
 	protected void initView(View view) {
@@ -1189,7 +1093,8 @@
 
 		@Override
 		public int getCount() {
-			// Normally 4, and 0 when no options were built.
+			// Normally 4, fewer when the pool lacks different pictures, and 0 when no options
+			// were built.
 			return list.size();
 		}
 
